The home navigation tests check every top bar button on the home screen, but on the detail screen they only check that search opens. The detail screen shows the same bar, so a button that breaks there, such as live, history, personal or the list, would go unnoticed. The login gate on history is also only tested from home. I want the detail screen's bar held to the same standard as home's: every button opens its screen, and history without a login sends the user to the login screen with the same flags and toast.

The top bar test on home clicks five buttons in a row: live, history, search, personal and list. It compares the class each click starts against the expected screen. It then reads the sticky VideoScreenEvent that the list button posts. After that it clears sticky events, opens the detail screen from the "山间小镇" card and checks one button there, search. So four of the five buttons on the detail screen are never clicked in any test.

The history login check has the same gap. With FFTVApplication.login set to false, historyWithoutALoginAsksForOne clicks history on home. It checks that AccountActivity starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and that the toast reads "请先登录账号". Nothing shows that the detail screen's history button is gated the same way.

The detail screen probably includes the same top bar layout, since the ids match. That does not mean its click handling is shared. Handlers are often wired per activity, and the login check could live in home's code alone. Only clicking the buttons on the detail screen shows whether each one works there.

I don't want to copy the five assertions and the login assertions. I will lift them into two private helpers that take an Activity and run them against home and against the detail screen alike. The first helper clicks all five buttons through clickOpens and compares classes. clickOpens already consumes each started intent, so the old comment explaining that moves into the helper's doc. The second helper clicks a given id while logged out and asserts the AccountActivity class, the flags and the toast text.

The second helper also gains one sharper check. After the login intent is consumed, shadowOf(activity).getNextStartedActivity() must be null. Today the test only proves that the first started activity is the login screen. If the button also started the history screen behind it, the test would pass. The new check rules that out, for home and for detail.

Opening the detail screen becomes a helper too, because two new tests need it. It keeps the removeAllStickyEvents call from the old test and clicks the card found by find. It asserts that the started intent names EXOPlayerASActivity, and that the sticky VideoDetailEvent carries a video with the clicked title. Then it builds the activity into built, so tearDown destroys it. That title check means a test built on the wrong card fails at once, not later with a confusing top bar failure.

The detail part of the old test moves into its own test. I prefer this to growing the existing test further. A failure then names the screen whose bar broke, and the home test stays about home. No check is lost. Search on detail is still asserted, now with the other four buttons. The home checks outside the five button clicks, including the "连续剧" and "全部连续剧" event names, stay word for word in the original test.

For the list button on detail, I only assert that a VideoScreenEvent is posted and not its channel and category names. The names on home are probably defaults tied to home's first channel. From the detail screen they may depend on the video being shown, so asserting home's values there would claim something I can't back. openDetail clears sticky events before the card click, and the new test never touches home's list button. So a non-null event after the helper runs can only come from the detail screen's list click.

The new detail test also checks that, after the five clicks, no further activity was started on the detail screen. Each clickOpens consumes exactly one intent. A leftover intent would mean some button started two screens, which the class comparison alone would miss.

For the detail login test, I set FFTVApplication.login to false only after the detail screen is open. Opening it is a card click, not a top bar click. Setting the flag earlier could send that click down a logged-out path and block the setup rather than the thing under test. Once detail is open, the login helper runs exactly as on home.

Take the history button as an example. Today, on home with login false, the test checks the AccountActivity class, the flags and the toast, then stops. On detail, nothing clicks history at all. With the helpers, home gets the same three checks plus an empty started-activity queue afterwards. Detail gets all four checks against its own queue. If the detail button opened VideoHistoryRcActivity regardless of login, the class assertion would now fail.

Or take the live button on detail. Today it is never clicked. With the new test, clickOpens(detail, R.id.top_bar_menu_root_tv_live) must return EXOTVLiveActivity.class, just as on home.

Debouncing is an edge case. The first test shows that card presses within one second are dropped. The top bar test on home, though, clicks five buttons back to back and expects each one to start its screen. So the bar buttons are evidently not debounced that way on home, and probably not on detail either. If they were, the new test would show it.

The new detail test needs assertNotNull, which the file does not import yet, so that static import is added. The file's header comment and class comment describe top bar checks on home only. I update both to mention the detail screen and the login gate, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation from the home screen at a fixed 1280x720 landscape configuration: video cards
  * and album banners open the detail screen with a sticky VideoDetailEvent, an app banner shows a
- * download dialog, a live tile opens live TV, and top bar buttons start their screens. startHome
+ * download dialog, a live tile opens live TV, and top bar buttons start their screens on home and
+ * on the detail screen, with history asking for a login when none is held. startHome
  * builds a logged-in MainActivity and waits through MainActivityTest.loaded. find scrolls a home
  * page's grid until the item with the given text is bound. clickIntent and clickOpens click a view
  * and read the intent it started. setUp clears sticky events and shadow dialogs so each test sees
@@ -16,6 +17,7 @@
 import static com.zaltedex.astvvideo.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opening things from home: cards, banners, live tiles and the top bar. */
+/** Opening things from home: cards, banners, live tiles and the top bar, also on the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class HomeNavigationTest {
@@ -162,56 +164,99 @@
         assertEquals("HH:mm", ((TextClock) home.findViewById(R.id.tc_timeText_24)).getFormat24Hour().toString());
         assertEquals(View.GONE, home.findViewById(R.id.vip_day_text).getVisibility());
 
-        // Each top bar button starts its screen; clickOpens also consumes the started intent, so
-        // the next check reads only its own click.
-        assertEquals(EXOTVLiveActivity.class, clickOpens(home, R.id.top_bar_menu_root_tv_live));
-        assertEquals(VideoHistoryRcActivity.class, clickOpens(home, R.id.top_bar_menu_root_history));
-        assertEquals(SearchRcActivity.class, clickOpens(home, R.id.top_bar_menu_root_search));
-        assertEquals(PersonalNewActivity.class, clickOpens(home, R.id.top_bar_menu_root_person));
-        assertEquals(VideoScreenActivity.class, clickOpens(home, R.id.top_bar_menu_root_list));
+        // Each top bar button starts its screen.
+        assertTopBarOpensItsScreens(home);
         // The list button posts a sticky event naming the channel and category the list screen
         // opens on.
         VideoScreenEvent event = EventBus.getDefault().getStickyEvent(VideoScreenEvent.class);
         assertEquals("连续剧", event.getChannelName());
         assertEquals("全部连续剧", event.getCategoryName());
-
-        // The same bar on the detail screen.
+    }
+
+    @Test
+    public void theDetailScreenTopBarOpensTheSameScreens() {
+        MainActivity home = startHome();
+        EXOPlayerASActivity detail = openDetail(home, "山间小镇");
+
+        // The detail screen carries the same bar, so every button there must start the same
+        // screen as on home, not only search.
+        assertTopBarOpensItsScreens(detail);
+        // Each of the five clicks was consumed by clickOpens, so nothing further was started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // openDetail cleared older sticky events, so this one comes from the detail list button.
+        assertNotNull(EventBus.getDefault().getStickyEvent(VideoScreenEvent.class));
+    }
+
+    @Test
+    public void historyWithoutALoginAsksForOne() {
+        MainActivity home = startHome();
+        FFTVApplication.login = false;
+
+        assertAsksForLogin(home, R.id.top_bar_menu_root_history);
+    }
+
+    @Test
+    public void historyFromTheDetailScreenWithoutALoginAsksForOne() {
+        MainActivity home = startHome();
+        EXOPlayerASActivity detail = openDetail(home, "山间小镇");
+        // The login is dropped only once the detail screen is open, so opening it is unaffected.
+        FFTVApplication.login = false;
+
+        assertAsksForLogin(detail, R.id.top_bar_menu_root_history);
+    }
+
+    @Test
+    public void theNetworkIconFollowsTheConnection() {
+        MainActivity home = startHome();
+        ImageView icon = home.findViewById(R.id.connection_image);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(R.mipmap.wifi, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Back on home after the network has gone.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        built.get(built.size() - 1).pause().resume();
+        assertEquals(R.mipmap.wifix, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    // ---- helpers ----
+
+    private MainActivity startHome() {
+        return MainActivityTest.loaded(build(built, MainActivity.class, AppTestSupport.startLoggedIn()));
+    }
+
+    /** Opens the detail screen from the home card with the given title. */
+    private EXOPlayerASActivity openDetail(MainActivity home, String title) {
+        // Clears older sticky events so the detail event read below is the one this click posts.
         EventBus.getDefault().removeAllStickyEvents();
-        find(page(home, 0), R.id.video_item_title, "山间小镇").performClick();
-        EXOPlayerASActivity detail = build(built, EXOPlayerASActivity.class, AppTestSupport.nextStarted(home));
-        assertEquals(SearchRcActivity.class, clickOpens(detail, R.id.top_bar_menu_root_search));
-    }
-
-    @Test
-    public void historyWithoutALoginAsksForOne() {
-        MainActivity home = startHome();
-        FFTVApplication.login = false;
-
-        Intent next = clickIntent(home, R.id.top_bar_menu_root_history);
+        find(page(home, 0), R.id.video_item_title, title).performClick();
+        Intent next = AppTestSupport.nextStarted(home);
+        assertEquals(EXOPlayerASActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, EventBus.getDefault().getStickyEvent(VideoDetailEvent.class).getVideo().getTitle());
+        return build(built, EXOPlayerASActivity.class, next);
+    }
+
+    /**
+     * Clicks each top bar button on the activity and checks the screen it starts; clickOpens also
+     * consumes the started intent, so each check reads only its own click.
+     */
+    private static void assertTopBarOpensItsScreens(Activity activity) {
+        assertEquals(EXOTVLiveActivity.class, clickOpens(activity, R.id.top_bar_menu_root_tv_live));
+        assertEquals(VideoHistoryRcActivity.class, clickOpens(activity, R.id.top_bar_menu_root_history));
+        assertEquals(SearchRcActivity.class, clickOpens(activity, R.id.top_bar_menu_root_search));
+        assertEquals(PersonalNewActivity.class, clickOpens(activity, R.id.top_bar_menu_root_person));
+        assertEquals(VideoScreenActivity.class, clickOpens(activity, R.id.top_bar_menu_root_list));
+    }
+
+    /** Clicks a button that needs a login while logged out and checks that a login is asked for. */
+    private static void assertAsksForLogin(Activity activity, int id) {
+        Intent next = clickIntent(activity, id);
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         // The login screen starts with new-task and clear-task flags, so it replaces the stack
         // behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theNetworkIconFollowsTheConnection() {
-        MainActivity home = startHome();
-        ImageView icon = home.findViewById(R.id.connection_image);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertEquals(R.mipmap.wifi, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        // Back on home after the network has gone.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        built.get(built.size() - 1).pause().resume();
-        assertEquals(R.mipmap.wifix, shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
-
-    // ---- helpers ----
-
-    private MainActivity startHome() {
-        return MainActivityTest.loaded(build(built, MainActivity.class, AppTestSupport.startLoggedIn()));
+        // Only the login screen is started; the screen behind the button is not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Scrolls the page's rows until the item shows. */
